Confirming a new personal introduction closes the screen immediately. It saves the text locally and hands it back to the account screen as accepted, all before the server has answered. If the request fails, returns an error code or asks for a relogin, the user has already left. The local copy and the account screen then show an intro the server never stored.

Confirm should wait for the server. While the request runs, the screen stays open and locked against a second tap. Only an accepted save should store the text, return it and close the screen. Any failure, including a request that cannot be built, should leave the text in place with a retry message.

Today the confirm branch of `onClick` does five things in a row. It calls `commitToService(content)`, calls `SharedPreferenceEdit.saveGroupIntro` with the same content, builds a result intent with the text under the "intro" extra, calls `setResult(RESULT_OK, intent)`, and then finishes. `commitToService` only queues an asynchronous POST through `HttpUtils.send`, so none of that waits for the reply. The callback runs later, against an activity that is already finishing.

That ordering causes the mismatch. The account screen starts this screen for a result, and it gets RESULT_OK with the new text whether or not the server kept it. The group intro preference is written unconditionally. The cached `UserEntity`, however, is only updated inside `onSuccess` when the code is "100". So after a network failure the preference and the caller's view hold the new text, while the cached user info and the server keep the old one. The next time this screen opens, `encho` prefills from `getUserInfo().getIntroduction()`, which is the old value, and that contradicts what the user just saw on the account screen.

Two examples. Suppose the user types 喜欢投资 with no network. Today the screen closes at once, the caller receives "intro" = 喜欢投资, the preference stores it, and moments later the toast 保存没成功，请重试 appears over the previous screen, asking for a retry on a screen that no longer exists. Suppose instead the server answers code "102". The screen has already finished, and `ReLogin.tryLogin` is handed a finished activity. Under the new flow, the no-network case keeps the screen open with 喜欢投资 still in the field, shows the same toast, stores nothing and returns no result. The "102" case also keeps the screen open and unlocked, starts the relogin from a live activity and shows the server message.

The fix moves everything that asserts success into the path that knows about success. I will gather the cached-entity update, the `readUserInfo` reload, the EventBus post with tag "12", the `saveGroupIntro` call and the result intent into one private method, `onCommitSucceeded(intro)`, which ends by finishing the activity. `onSuccess` calls it only when `baseRes.getCode().equals("100")`, right after the existing toast of the server message. The order of the cache write, reload and broadcast stays exactly as it is now. The only differences are that the preference write and the result now follow them, and that everything happens inside the callback.

I considered keeping the immediate close and rolling back on failure instead, by clearing the preference or posting a correction event. It cannot work for the result. `setResult` only matters before `finish`, and once the caller has consumed RESULT_OK nothing can withdraw it. Rolling back a preference would also need the previous value remembered somewhere. Waiting is simpler and matches how the callback is already shaped, since it already tells success from failure.

Waiting opens a new gap: the user can tap confirm again while the first request is in flight and send the intro twice, or edit the field so that what is on screen differs from what is being saved. I will add an `isCommitting` flag and a small `setCommitting(boolean)` that sets the flag and toggles `setEnabled` on both the confirm button and the edit text. `commitToService` sets it to true before building the request. Every way of ending without success sets it back to false: the non-"100" branch, the `HttpException` thrown while parsing the reply, `onFailure`, and the outer catch around JSON serialization. `onClick` also checks the flag first and shows 正在保存，请稍候 instead of validating, in case a tap gets through before the disable takes effect.

The outer catch deserves its own note. Today, if `JsonUtil.getString` throws, no request is sent at all, yet `onClick` still saves locally, returns RESULT_OK and closes, so the user sees a silent false success. Under the new flow that path unlocks the screen and shows the same retry toast the other failure paths use. That and the busy toast 正在保存，请稍候 are the two new messages a user can meet. I reuse the existing text rather than invent a wording for an internal error.

I leave the back button alone. `ib_return_back` still just finishes, even mid-request. If the user leaves and the server later answers "100", `onCommitSucceeded` still writes the cache and posts the "12" event. It also calls `setResult` and `finish` on an activity that has already finished, which is harmless. The caller gets no result in that case, but it is probably subscribed to the "12" event and would pick up the new intro that way. The client-side rules are unchanged: more than 30 characters still shows the warning and clears the field, and an empty field still shows 个人简介内容不能为空 without sending anything.

The `switch` currently lets the confirm case fall through into `default`, which only breaks, so that was harmless. Since I am restructuring the case anyway, I give it its own `break`, which also lets the busy check leave the case early.

Several comments become false and need mending. The file header says the activity finishes without waiting for the reply. The `onFailure` comment says the intro was already saved locally in `onClick`. The serialization catch says `onClick` still saves and finishes. The comment above the "100" check says the intro is written into the cached entity, and that work now lives in the new method. Each gets rewritten to describe the new order.

The contract with the account screen stays the same. The result code is still RESULT_OK, the extra key is still "intro", and it is set on the same kind of intent aimed at `ZHGLActivity`. Only the timing changes, and the result is now never delivered for an unsaved intro. Starting the screen for a result works exactly as before. The request itself is untouched: same URL, the same "params", "tokenMark" and "token" body fields, and the same `EditIntor` serialization. Nothing a server depends on moves.

A test should pin down four things. Confirming valid text does not finish the activity or set a result until the callback runs. A "100" reply finishes with RESULT_OK and the typed text under "intro", and stores it via `saveGroupIntro`. A failure or a "102" reply leaves the activity open with the confirm button and field enabled and the text intact. A second confirm during a pending request sends nothing. Because the account test drives this screen for a result, it probably needs the HTTP reply stubbed, or it will now see the screen stay open where it used to close at once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a personal introduction of up to 30 characters. onCreate builds the views,
  * then prefills the field from the cached user info. Confirming validates the length and posts the
- * text as a JSON "params" body with the token values. It then saves the text locally, returns it
- * to the caller with RESULT_OK and finishes without waiting for the reply. The asynchronous
- * callback updates the cached user entity and broadcasts it on success, or starts a relogin on
- * code "102".
+ * text as a JSON "params" body with the token values, locking the screen while the request runs.
+ * Only when the server answers code "100" is the text written to the cached user entity, saved
+ * locally, broadcast, and returned to the caller with RESULT_OK before the screen finishes. Any
+ * other answer, a network error or a request that cannot be built unlocks the screen so the user
+ * can retry; code "102" also starts a relogin.
  */
 package com.yc.ai.mine.activity;
 
@@ -54,6 +55,10 @@
 	private ImageButton returnback,confirm;
 	private EditText et_personal_intro;
 	private Intent intent;
+	/**
+	 * True while a submission is waiting for the server; further confirms are ignored.
+	 */
+	private boolean isCommitting = false;
 	
 	private UILApplication mApp;
 	@Override
@@ -104,6 +109,10 @@
 			this.finish();
 			break;
 		case R.id.ib_next_step:
+			if (isCommitting) {
+				CustomToast.showToast("正在保存，请稍候");
+				break;
+			}
 			String content = et_personal_intro.getText().toString();
 			// A 31-character entry shows the warning and clears the whole field; exactly 30
 			// passes. Length counts UTF-16 chars, not visible glyphs.
@@ -116,27 +125,58 @@
 				CustomToast.showToast("个人简介内容不能为空");
 				
 			}else {
-				//提交到服务器
+				//提交到服务器，服务器确认后再保存并关闭页面
 				commitToService(content);
-				SharedPreferenceEdit.saveGroupIntro(getApplicationContext(),
-						content);
-				intent = new Intent(getApplicationContext(), ZHGLActivity.class);
-				Bundle bundle = new Bundle();
-				// The caller reads the new text from the "intro" extra.
-				bundle.putString("intro", content);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				MinePersonalIntroActivity.this.finish();
 			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Locks or unlocks the screen while a submission is in flight, so the confirm button cannot
+	 * send the intro twice and the text cannot change under the pending request.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		confirm.setEnabled(!committing);
+		et_personal_intro.setEnabled(!committing);
+	}
+
+	/**
+	 * Runs once the server has accepted the intro: updates the cached user entity, broadcasts it,
+	 * saves the text locally, hands it back to the caller and closes the screen.
+	 */
+	private void onCommitSucceeded(String intro) {
+		//在这种先更新本地数据，在刷新UI
+		UserEntity userEntity=UILApplication.getInstance().getUserInfo();
+		userEntity.setIntroduction(intro);
+		UserInfoCacheManager.writeUserInfo(MinePersonalIntroActivity.this, userEntity);
+		// Reloading makes the application's user object match what was
+		// just written to the cache.
+		UILApplication.getInstance().readUserInfo();
+
+		// Subscribers registered for tag "12" receive the refreshed
+		// user object.
+		EventBus.getDefault().post(UILApplication.getInstance().getUserInfo(),"12");
+
+		SharedPreferenceEdit.saveGroupIntro(getApplicationContext(),
+				intro);
+		intent = new Intent(getApplicationContext(), ZHGLActivity.class);
+		Bundle bundle = new Bundle();
+		// The caller reads the new text from the "intro" extra.
+		bundle.putString("intro", intro);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		MinePersonalIntroActivity.this.finish();
+	}
+
+	/**
 	 * 提交到服务器
 	 */
 	private void commitToService(final String intro) {
+		setCommitting(true);
 
 		HttpUtils resp = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -166,25 +206,17 @@
 							
 							try {
 								BaseRes baseRes=JsonUtil.getJson(BaseRes.class, json);
-								// "100" is treated as success: the intro is written into the
-								// cached user entity, saved, then reloaded.
+								// "100" is treated as success: only now is the intro stored,
+								// returned to the caller and the screen closed.
 								if (baseRes.getCode().equals("100")) {
 									CustomToast.showToast(baseRes.getMsg());
-									//在这种先更新本地数据，在刷新UI
-									UserEntity userEntity=UILApplication.getInstance().getUserInfo();
-									userEntity.setIntroduction(intro);
-									UserInfoCacheManager.writeUserInfo(MinePersonalIntroActivity.this, userEntity);
-									// Reloading makes the application's user object match what was
-									// just written to the cache.
-									UILApplication.getInstance().readUserInfo();
-									
-									// Subscribers registered for tag "12" receive the refreshed
-									// user object.
-									EventBus.getDefault().post(UILApplication.getInstance().getUserInfo(),"12");
+									onCommitSucceeded(intro);
 									
 								}else {
+									// Any other code unlocks the screen so the user can retry;
 									// "102" triggers a relogin; the server message is shown in
 									// every non-success case.
+									setCommitting(false);
 									if (!TextUtils.isEmpty(baseRes.getCode())&&baseRes.getCode().equals("102")) {
 										ReLogin.getInstance(getApplicationContext());
 										ReLogin.tryLogin(MinePersonalIntroActivity.this);
@@ -193,6 +225,7 @@
 								}
 							} catch (HttpException e) {
 								e.printStackTrace();
+								setCommitting(false);
 								CustomToast.showToast("保存没成功，请重试");
 							}
 
@@ -200,15 +233,18 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Network failure only shows a toast; the intro was already saved
-							// locally in onClick.
+							// Network failure unlocks the screen and shows a toast; nothing has
+							// been saved locally, so the user can simply confirm again.
+							setCommitting(false);
 							CustomToast.showToast("保存没成功，请重试");
 						}
 					});
 		} catch (HttpException e1) {
-			// If serialization fails no request is sent, yet onClick still saves locally and
-			// finishes.
+			// If serialization fails no request is sent; unlock the screen and keep the text
+			// so the user can retry.
 			e1.printStackTrace();
+			setCommitting(false);
+			CustomToast.showToast("保存没成功，请重试");
 		}
 
 	}
